When a family already has five babies, the add-family-member sheet drops the born-baby and prenatal options entirely. Someone who opens it to add a baby finds the option missing, with no hint that it exists or that it is unavailable at the moment. Keep these options in the sheet at the limit, in their usual places, but clearly faded, not tappable and announced as disabled by screen readers. Below five babies nothing should change. Users who may not add a prenatal should still not see that option, and inviting relatives must always work.

UiContent decides on each baby card with a plain condition around the call. The born-baby card is composed only when numberOfBabies < 5, and the prenatal card only when userCanAddANewPrenatal is true and the same comparison holds. When a condition fails, nothing takes the card's place. The sheet therefore treats "not available right now" and "does not apply to you" in the same way, by leaving the card out.

That is acceptable for the prenatal flag, but it is a poor answer for the limit. A parent with five babies probably used the born-baby card earlier and remembers it. On the next visit the card is gone, and the sheet does not show whether it moved, broke or was withdrawn. The number five exists only in the code, so the user cannot connect the missing card with the number of babies.

The two conditions therefore deserve different treatment. The limit describes a state of the family, so it should decide whether a card can be used. The flag describes whether the prenatal option applies to this user at all, so it should keep deciding whether that card exists. I compute the limit once as canAddBaby and pass it to both baby cards as enabled. The prenatal card stays inside a condition, but that condition is now userCanAddANewPrenatal alone.

Take numberOfBabies = 5 with userCanAddANewPrenatal = true. Today 5 < 5 is false, so both baby cards are skipped and the invite card is the only one left. With the new code canAddBaby is false, and all three cards are composed in their usual order: born baby and prenatal are disabled, and invite is enabled. A tap on either of the first two no longer has a click handler to reach, so no UiAction is sent.

Now take numberOfBabies = 4 with userCanAddANewPrenatal = false. Today 4 < 5 is true, so the born-baby card shows, the prenatal card is skipped because of the flag, and the invite card follows. With the new code canAddBaby is true, so the born-baby card is enabled and sends OnAddBornBabyClick, the prenatal card is still absent, and the invite card still follows. Below the limit the user sees the same cards and gets the same actions.

One alternative is a line of text saying that the limit has been reached. It would explain more than a faded card does, but the texts in this sheet come from string resources, so a new sentence needs a new resource entry and its translations. The disabled cards reuse the existing texts and images and already remove the surprise of a vanished option. Such a sentence can still be added later without undoing any of this.

Another alternative is to leave the cards tappable at the limit and let the caller refuse the action. I reject that because onUiAction would then deliver OnAddBornBabyClick in a state where the sheet never sends it today. The caller probably relies on the sheet to prevent that, and it might open an add-baby flow for a sixth baby. Keeping the refusal inside the card means the caller has no new case to handle.

AddFamilyOptions therefore needs to know whether it is enabled. I add the parameter after modifier with a default of true, so the invite call can stay as it is and any other existing call keeps its meaning. The padding part of the modifier chain is shared by both states. Only its last step differs: clickableOnce for an enabled card, and a semantics block for a disabled one. Both kinds of card therefore take the same space, and the margins described in the comment there still hold.

The semantics block matters as much as the fading. Without clickableOnce the card is just a container with a text in it, and a screen reader would read that text as ordinary content, with nothing to say that it is an unavailable option. Calling disabled() marks the state, and mergeDescendants = true joins the text and the state into one node, so the user hears the option's name together with the fact that it is disabled.

For the visual side I fade the content of the card, not the card itself. The alpha modifier sits after the white background in the Row's chain, so the background stays opaque while the text and the image are drawn at 0.38, which is the opacity Material uses for disabled content. Putting alpha on the Card would also fade its shadow, and that tends to look uneven around the edges. For an enabled card the value is 1f, so its drawing does not change. The elevation stays at 4.dp in both states because a white card needs its shadow to stand out on a light sheet.

The value 5 appears in two comparisons today. Since the limit now has one meaning in one place, I give it a name, MAX_NUMBER_OF_BABIES, next to a named constant for the opacity. Both are private, because nothing outside needs them for this purpose. I do not turn the limit into a parameter: nothing here asks for a different number, and a configurable limit would be a separate decision.

Several comments stop being true and have to change as well. The overview says that every tap is reported, which no longer fits a disabled card, and that numberOfBabies influences which cards appear. The two comments in UiContent speak of hiding at five babies. The invite comment says that the sheet always offers at least this one option. Its real point now is that at least one option can always be tapped, whatever the baby count is.

If numberOfBabies changes while the sheet is open, the new value recomposes UiContent and the two cards switch state in place, where today they would appear or disappear and shift the invite card. Counts above five behave like five, because the comparison is still a strict less-than. The sheet at the limit becomes as tall as it is just below the limit, so it introduces no height that users do not already get with four babies.

A Compose test of UiContent should pin the boundary. With 4 babies and the flag true, both baby cards are enabled and each click delivers its own action. With 5 babies and the flag true, both texts are still displayed, their nodes report not enabled, and a click records nothing, while the invite card still sends OnInviteMemberClick. With 5 babies and the flag false, the prenatal text must not exist. I also add a second preview at the limit, because the existing one uses 2 babies and can never show the faded look.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet for adding a family member. It contains a header with a close icon, a
- * subtitle and up to three option cards. Every tap or dismissal is reported as a UiAction through
- * the single onUiAction callback, and the caller decides what to do with it. AddFamilyScreen
- * passes its inputs to AddFamilyContent, which hosts the sheet and puts UiContent inside it.
- * UiContent stacks AddFamilyHeader above the AddFamilyOptions cards; which cards appear depends on
- * numberOfBabies and userCanAddANewPrenatal.
+ * subtitle and two or three option cards. Every dismissal and every tap on an enabled card or the
+ * close icon is reported as a UiAction through the single onUiAction callback, and the caller
+ * decides what to do with it. AddFamilyScreen passes its inputs to AddFamilyContent, which hosts
+ * the sheet and puts UiContent inside it. UiContent stacks AddFamilyHeader above the
+ * AddFamilyOptions cards. userCanAddANewPrenatal decides whether the prenatal card appears, and
+ * numberOfBabies decides whether the baby cards can be tapped or are shown disabled.
  */
 package com.cyvafen.menu.addfamilymember
 
@@ -32,10 +33,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,6 +49,12 @@
 import com.cyvafen.utilitiesandroid.R as UtilitiesR
 import com.cyvafen.utilitiesandroid.compose.Typography
 import com.cyvafen.utilitiesandroid.compose.clickableOnce
+
+// Once a family has this many babies, the baby cards are shown disabled.
+private const val MAX_NUMBER_OF_BABIES = 5
+
+// Opacity of the text and image on a disabled card, the value Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 /**
  * Entry point that passes all three arguments unchanged to AddFamilyContent.
@@ -169,25 +179,27 @@
             color = Color.Gray,
             style = Typography.proximaNovaBold(12)
         )
-        // Born-baby card appears only while fewer than five babies exist: with 4 it shows, with 5
-        // or more it is hidden.
-        if (numberOfBabies < 5) {
-            AddFamilyOptions(
-                onUiAction = { action -> onUiAction(action) },
-                uiAction = UiAction.OnAddBornBabyClick,
-                text = stringResource(R.string.menu_bottom_sheet_add_born_baby),
-                imageRes = R.drawable.ic_family_member_born_baby,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 8.dp)
-            )
-        }
-        // The prenatal card needs both the permission flag and the same five-baby limit. With the
-        // flag true but 5 babies, it stays hidden.
-        if (userCanAddANewPrenatal && numberOfBabies < 5) {
+        // The limit only disables the baby cards, it does not hide them, so the user can see that
+        // the options exist: with 4 babies they can be tapped, with 5 or more they cannot.
+        val canAddBaby = numberOfBabies < MAX_NUMBER_OF_BABIES
+
+        AddFamilyOptions(
+            onUiAction = { action -> onUiAction(action) },
+            uiAction = UiAction.OnAddBornBabyClick,
+            enabled = canAddBaby,
+            text = stringResource(R.string.menu_bottom_sheet_add_born_baby),
+            imageRes = R.drawable.ic_family_member_born_baby,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp)
+        )
+        // The prenatal card is hidden without the permission flag. With the flag true it always
+        // appears, and the same five-baby limit decides whether it is enabled.
+        if (userCanAddANewPrenatal) {
             AddFamilyOptions(
                 onUiAction = { action -> onUiAction(action) },
                 uiAction = UiAction.OnAddNbyClick,
+                enabled = canAddBaby,
                 text = stringResource(R.string.menu_bottom_sheet_add_nby),
                 imageRes = R.drawable.ic_family_member_nby,
                 modifier = Modifier
@@ -195,7 +207,8 @@
                     .padding(bottom = 8.dp)
             )
         }
-        // The invite card has no condition, so the sheet always offers at least this one option.
+        // The invite card does not depend on the baby limit, so the sheet always offers at least
+        // one option that can be tapped.
         AddFamilyOptions(
             onUiAction = { action -> onUiAction(action) },
             uiAction = UiAction.OnInviteMemberClick,
@@ -216,20 +229,30 @@
     uiAction: UiAction,
     text: String,
     @DrawableRes imageRes: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // The caller's modifier comes first in this chain, so its 8.dp bottom padding adds to the 8.dp
-    // vertical padding here. That gives 16.dp below each card and 24.dp between two cards. Because
-    // clickableOnce follows the padding, taps on the padded margin do not trigger the action.
-    val clickModifier = modifier
+    // vertical padding here. That gives 16.dp below each card and 24.dp between two cards.
+    val paddedModifier = modifier
         .wrapContentHeight()
         .fillMaxWidth()
         .padding(horizontal = 16.dp, vertical = 8.dp)
-        .clickableOnce {
+    // Because clickableOnce follows the padding, taps on the padded margin do not trigger the
+    // action. A disabled card gets no click handler at all. It is marked as disabled instead, and
+    // merging the descendants lets a screen reader announce that state together with the text.
+    val cardModifier = if (enabled) {
+        paddedModifier.clickableOnce {
             onUiAction(uiAction)
         }
+    } else {
+        paddedModifier.semantics(mergeDescendants = true) {
+            disabled()
+        }
+    }
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
     Card(
-        modifier = clickModifier,
+        modifier = cardModifier,
         shape = RoundedCornerShape(8.dp),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
     ) {
@@ -238,6 +261,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White)
+                // After the background, so only the text and image fade and the card stays opaque.
+                .alpha(contentAlpha)
                 .padding(start = 16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -275,3 +300,15 @@
         onUiAction = {}
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun BabyLimitReachedPreview() {
+    // Preview at the baby limit with the flag true, so both baby cards render disabled and only
+    // the invite card is enabled.
+    UiContent(
+        numberOfBabies = MAX_NUMBER_OF_BABIES,
+        userCanAddANewPrenatal = true,
+        onUiAction = {}
+    )
+}
